Both detail lookups on the tenant page-config API take blank text parameters at face value. A request with `levelPath=` or `esInterfaceCode=` passes Spring's parameter checks and reaches the service as an empty string. A lookup then runs against a meaningless key.

An empty or whitespace-only `levelPath` should behave like an absent one. An empty or whitespace-only `esInterfaceCode` should be refused as a bad request, not looked up.

There are two lookup endpoints. `detailPageConfig` takes `batchId`, `interfaceId` and `levelPath`, all optional, and passes them straight to the service with the tenant turned into a String. `detailListPageConfig` declares `interfaceId` and `esInterfaceCode` as required and passes them on the same way. The comment on the second endpoint says Spring rejects a request lacking either parameter. That holds when the parameter is absent. It does not hold when the parameter is present with an empty value: for a `String` parameter, Spring binds `esInterfaceCode=` to `""` and the required check is satisfied. The optional `levelPath` has the same weakness in the other direction. An empty `levelPath` arrives as `""`, not `null`, so the service cannot tell "no level path given" from "level path is the empty string". It probably filters on it and finds nothing.

Take a request to `/seitfDetail?interfaceId=12&esInterfaceCode=` for tenant 5. Today that calls `seitfDetailPageConfig(12, "5", "")`. With the fix, the controller answers 400 Bad Request and the service is not called.

For `/detail?interfaceId=12&levelPath=` today the service gets `detailPageConfig(null, 12, "", "5")`. After the fix it gets `detailPageConfig(null, 12, null, "5")`, exactly as if `levelPath` had been left out.

The two parameters deserve different treatment because of how they are declared. `levelPath` is optional, so a blank value is best read as "not given" and normalised to `null`. That keeps the endpoint's meaning of an absent parameter. `esInterfaceCode` is declared required, so a blank value is a malformed request. Quietly turning it into `null` would hand the service a null it is promised never to get. Rejecting it matches what Spring already does when the parameter is missing.

For the rejection I use `ResponseEntity.badRequest().build()`. `ResponseEntity` is already imported, and its generic builder fits the `ResponseEntity<List<PageConfigDTO>>` return type. This avoids a new exception type or a new import. I considered trimming non-blank values as well, but that would change what existing callers with padded values get back. So only the all-blank case changes, and any other value still passes through untouched.

Edge cases: a `levelPath` of only spaces, such as `"   "`, also becomes `null`, because the check trims before testing for emptiness. `esInterfaceCode` cannot be `null` inside the method, since a missing parameter never gets that far, so calling `trim()` on it is safe. `batchId` and `interfaceId` are untouched, and so is the tenant handling. Both comments need rewording: the one on `/seitfDetail` no longer overstates what Spring rejects, and the one on `/detail` mentions the blank-to-null rule. Tests should pin down these cases:
- an empty and a whitespace-only `esInterfaceCode` each give 400 without a service call;
- a normal code still gives 200 with the service result;
- an empty `levelPath` reaches `detailPageConfig` as `null`;
- a non-blank `levelPath` reaches it unchanged.

@@ -60,8 +60,11 @@
                                                           @RequestParam(required = false) String levelPath,
                                                           @PathVariable("organizationId") Long tenantId) {
         // All three lookup parameters are optional, so any of them may reach detailPageConfig as
-        // null. The Long tenant is passed as a String, so tenant 5 arrives as "5".
-        return Results.success(pageConfigService.detailPageConfig(batchId, interfaceId,levelPath, String.valueOf(tenantId)));
+        // null. A levelPath sent with an empty or whitespace-only value is passed as null too, so
+        // "levelPath=" is treated like an absent parameter; any other levelPath is passed as sent.
+        // The Long tenant is passed as a String, so tenant 5 arrives as "5".
+        String path = (levelPath == null || levelPath.trim().isEmpty()) ? null : levelPath;
+        return Results.success(pageConfigService.detailPageConfig(batchId, interfaceId, path, String.valueOf(tenantId)));
     }
 
     @ApiOperation(value = "中间表接口页面查询配置明细")
@@ -71,8 +74,13 @@
                                                           @PathVariable("organizationId") Long tenantId,
                                                           @RequestParam(required = true) String esInterfaceCode) {
         // interfaceId and esInterfaceCode are required parameters, so Spring rejects a request
-        // that lacks either one before this method runs. The result is a list of configs rather
-        // than the single DTO of /detail.
+        // that lacks either one before this method runs. Spring still accepts esInterfaceCode
+        // sent with an empty value, so a code that is empty or only whitespace is answered with
+        // 400 Bad Request here instead of being looked up. The result is a list of configs
+        // rather than the single DTO of /detail.
+        if (esInterfaceCode.trim().isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
         return Results.success(pageConfigService.seitfDetailPageConfig(interfaceId,String.valueOf(tenantId),esInterfaceCode));
     }
 
